The QR scanner never sets or triggers the camera focus. The preview runs in whatever focus mode the camera starts in, and the lens is never asked to focus. On many phones an encoder label held at scanning distance stays blurred, and no frame ever decodes. The user has to give up and type the CID instead.

The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus again and again for as long as the preview runs. Cameras with fixed focus should behave as they do today.

Today `openCamera` reads the parameters only to get the preview size, sets the display orientation to 90 degrees and registers the preview callback. `startPreview` attaches the surface and starts the preview. Nothing in between touches the focus mode, and `camera.autoFocus` is never called. The preview therefore runs in the camera's default focus mode. On devices whose default is `FOCUS_MODE_AUTO`, the lens only moves when someone asks it to, and this class never asks. A QR code a hand's width from the lens lands outside the sharp range, and `onPreviewFrame` gets frame after frame on which `QRCodeReader` throws a `ReaderException`. The catch block treats that as an empty frame, so the user waits with no sign of what is wrong. For a screen whose only job is to read a small printed code, that is the most likely way for the scan to fail.

The platform offers two ways to fix it, and the camera says which it supports through `getSupportedFocusModes`. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the camera refocus on its own as the scene changes, which is what a scanner wants, so I prefer it when it is listed. When it is not listed but `FOCUS_MODE_AUTO` is, the camera only focuses when `autoFocus` is called. In that case I run one focus pass and, from its callback, schedule the next pass after a fixed delay of 2000 ms. When neither mode is listed, the camera is fixed-focus or offers only modes like infinity. I leave the parameters untouched there, so those devices behave exactly as now.

I considered focusing once when the preview starts. That fails as soon as the user moves the phone closer to the label, which is exactly what people do when nothing happens. I also considered calling `autoFocus` from `onPreviewFrame`, since frames arrive constantly. That would tie focusing to the decode path, fire far too often and interrupt focus passes still in progress. A `Handler` with a `Runnable` posted after each completed pass keeps the two concerns apart and leaves `onPreviewFrame` unchanged. That matters, because the tests drive the scan by calling `onPreviewFrame` directly with blank and encoded frames.

The selection lives in a small method that gets the `Camera.Parameters` object `openCamera` already fetched. `openCamera` now keeps that object in a local, takes the preview size from it, and hands it on. The method sets the chosen mode and calls `setParameters`. Some drivers reject parameter sets they claim to support, and `setParameters` then throws a `RuntimeException`. I catch it and leave the default mode, so a picky driver costs only the focus improvement and not the whole scan screen. A boolean field records whether the chosen mode needs focus on request. It is set only after `setParameters` succeeded with `FOCUS_MODE_AUTO`, and reset to false at the start of every selection, because `openCamera` runs again on each `onResume`. I also guard against a null list from `getSupportedFocusModes`, since the method must not crash the screen on an odd driver.

The repeating pass goes through one method that first removes any pending runnable from the handler. It then returns early unless focus on request is active, the camera exists, the surface exists and no code has been scanned yet. Removing first means there is never more than one pending runnable, whoever calls. `startPreview` calls it right after `camera.startPreview()` succeeds, inside the same try block, so a failed `setPreviewDisplay` never starts focusing. If `autoFocus` itself throws a `RuntimeException`, which some devices do while the preview is still settling, I post a retry after the same delay instead of giving up.

Lifecycle is where this can go wrong. `closeCamera` runs from `onPause`, and there I remove the pending runnable before the camera is stopped and released. A runnable that fires later also finds `camera` null and does nothing. `surfaceDestroyed` stops the preview but keeps the camera. There I also remove the runnable, and the `hasSurface` check covers a callback that still arrives after the preview stopped. When the surface comes back, `surfaceCreated` sets `hasSurface` and calls `startPreview`, which starts the focus loop again.

The scan end is covered by the `scanned` check. `onPreviewFrame` sets `scanned` before `onScanned` starts the input screen and finishes. A focus callback that completes in that window posts one more runnable, which returns at once. `onPause` then clears the handler anyway.

An example with a camera reporting `auto` and `macro`: today the preview stays in its default mode and nothing calls `autoFocus`. With the change, `FOCUS_MODE_AUTO` is set, the flag becomes true, and one focus pass starts as soon as the preview starts. Two seconds after each pass reports back, through `onAutoFocus`, whether it succeeded or not, the next pass starts, until the screen pauses or a code is read.

A second example with a camera reporting `auto`, `continuous-picture` and `infinity`: `FOCUS_MODE_CONTINUOUS_PICTURE` is set and the flag stays false. No `autoFocus` calls are made, and the camera keeps the label sharp by itself. A camera reporting only `fixed` gets no `setParameters` call at all, as today.

The handler is created with the no-argument `Handler` constructor when the activity is instantiated, which happens on the main thread, so it posts to the main looper. The camera is opened from `onResume` on that thread too, so the focus callbacks probably arrive there as well. Nothing needs synchronising. The new imports are `android.os.Handler` and `java.util.List`. The class comment gains a sentence about focusing, because it is the place that describes how preview frames reach the decoder.

Nothing a caller sees changes. The extras `type`, `hash` and `cid`, the forwarded result and `toInput` stay as they are, and `onPreviewFrame` keeps its signature and behaviour.

A test should check the mode choice: continuous focus when listed, auto focus otherwise, and no parameter change on a fixed-focus camera. It should also check that, with auto focus only, the `onAutoFocus` callback leads to another `autoFocus` call after the delay, and that no further call happens after pausing or after a frame with a readable code. How far the test camera double supports focus modes still has to be checked. The existing cases that feed a blank frame and one holding "CID1001" must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,12 +18,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描编码器二维码. The "type" extra is the one ActivityInputByUser takes (0 and 1 bind the encoder
  * to the activity in "hash", 2 switches the encoder of the live activity, 3 adds a device). The
  * camera preview frames arrive in onPreviewFrame; the first one holding a QR code hands its text
  * to ActivityInputByUser as "cid", so a scanned CID goes through the same steps as a typed one.
+ * The preview focuses continuously where the camera can, otherwise it is refocused periodically.
  */
 public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +37,25 @@
     private boolean hasSurface;
     private boolean scanned;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Delay between two focus runs when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /** True when the focus mode is FOCUS_MODE_AUTO, so the preview has to be refocused by hand. */
+    private boolean focusOnRequest;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusOnRequest) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,9 @@
             doToast(R.string.capture_no_camera);
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        setUpFocus(parameters);
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -93,12 +117,57 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             doToast(R.string.capture_no_camera);
         }
     }
 
+    /**
+     * Continuous focus when the camera has it, otherwise auto focus repeated by requestAutoFocus;
+     * a camera with neither (fixed focus) keeps its default mode.
+     */
+    private void setUpFocus(Camera.Parameters parameters) {
+        focusOnRequest = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // the camera keeps its default focus mode
+        }
+    }
+
+    /**
+     * Starts one focus run in FOCUS_MODE_AUTO; its callback schedules the next one. Does nothing
+     * when the camera focuses by itself, the preview is not running or the scan has ended.
+     */
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (!focusOnRequest || camera == null || !hasSurface || scanned) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -122,6 +191,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             camera.stopPreview();
         }
